The PVCS source config importer/exporter spells the element names "modules" and "module" separately on the export side and the import side, and only a header remark says they must agree. If one side drifts, modules can get lost on a round trip. The import method also mixes rebuilding the config with reading its module list. Please give each element name a single definition that both directions share, and separate the module reading from the rest of the import. The exported XML, the accepted input, module order and the way failures surface must all stay exactly as they are.

The export side passes the literals "modules" and "module" to createArrayElement, and the import side repeats the same two literals when it asks DOMUtils for the first "modules" child and then for the "module" children beneath it. These strings are one fact about the format, written down twice. The only thing tying them together is a sentence in the header comment saying that they must match on both sides for modules to survive a round trip.

That is weak protection, because the compiler has no opinion about two string literals. Suppose someone changes the child name on the export side to "pvcsModule" and forgets the other side. The export then writes a list of pvcsModule children, while the import still asks for "module". Most likely that lookup simply finds no matching children, so the config comes back without its modules and without any complaint. I would sooner make the mismatch impossible to write than leave a remark warning about it.

So I define each name once, as a private constant next to CURRENT_VERSION, and have both directions refer to it. That spot suits them, since the version and the element names together describe the export format. I make them private static final because nothing should reassign them and nothing outside the class has a reason to use them. I leave CURRENT_VERSION as it is, even though it is not final, because that is a separate question from the duplicated names. The values stay "modules" and "module" to the letter, since documents already exported rely on them.

The second awkwardness is in doImport. After the superclass rebuilds the config, the method goes straight into a try block that finds the module list, walks it and wraps failures, and only then returns the config. I move that block into a private method, importModules, which takes the element, the source config and the context. What remains at the end of doImport reads as what it is: obtain the config from the superclass, fill in its modules, return it. The export side is already a single call for the module list, so the two directions become easier to compare.

I considered pulling the new method up into the superclass, or making it generic over an element name. Nothing in these lines shows a second user for it, and the work is tied to PVCSSourceConfig, so a private method here is enough. I also considered having importModules declare its exceptions and keeping the catch in doImport, but that would leave the try block in the method I am trying to simplify. Keeping the catch together with the code it guards is tidier, though it moves more lines.

Error behaviour needs care. Today the lookup of both element levels happens inside the try block, and a failure is rethrown as a RuntimeException wrapping the cause. The whole block moves as one piece, so the same lookups are still inside it and the same wrapping applies. The superclass call stays outside it, as now, so an exception from there still reaches the caller without that extra wrapper. What happens when the "modules" element is absent depends on DOMUtils, and since it receives the same arguments as before, that outcome cannot shift either.

As an example, take a config with two modules, A and B. Under the present lines the export asks for a "modules" element with one "module" child each, and the import looks up "modules" and then "module". Under the new lines the constants supply the same two strings to the same calls, so the document is identical and the import finds the same two children. With an empty module array the names passed are again the same, so that case does not change either.

The header comment has to follow, because its warning about matching names now describes something the constants guarantee; I reword it to say where both sides get the names. A useful test would export a config with two modules, check that the literal names "modules" and "module" appear in the result, then import it and check that both modules return in order. Asserting the literal strings matters, because a round trip alone would still pass if somebody changed a constant and so broke documents that are already saved.

@@ -2,8 +2,8 @@
  * Exports a PVCS source config as a versioned persistent element and imports it back. Export
  * writes the shared source-config data, then a "modules" element with one "module" child per
  * module. Import lets the superclass rebuild the config, then imports each "module" child and
- * attaches it through addPVCSModule. The "modules" and "module" names must match on both sides for
- * modules to survive a round trip.
+ * attaches it through addPVCSModule. Both sides take the "modules" and "module" names from the
+ * constants below, so that modules survive a round trip.
  */
 package com.torrotix.anthill3.domain.source.pvcs;
 
@@ -24,6 +24,16 @@
      * The current version of the export format.
      */
     private static int CURRENT_VERSION = 1;
+    
+    /**
+     * The name of the element that holds the module list. It is part of the export format.
+     */
+    private static final String MODULES_ELEMENT = "modules";
+    
+    /**
+     * The name of the element written for each module in the list. It is part of the export format.
+     */
+    private static final String MODULE_ELEMENT = "module";
     
     /**
      * Constructor
@@ -48,7 +58,8 @@
         
         // add module list
         element.appendChild(
-                createArrayElement(sourceConfig.getModuleArray(), context, "modules", "module"));
+                createArrayElement(sourceConfig.getModuleArray(), context,
+                        MODULES_ELEMENT, MODULE_ELEMENT));
         
         return element;
     }
@@ -66,10 +77,26 @@
         PVCSSourceConfig sourceConfig = 
             (PVCSSourceConfig) super.doImport(element, context);
         
+        importModules(element, sourceConfig, context);
+        
+        return sourceConfig;
+    }
+    
+    
+    /**
+     * Imports each module listed under the source config element and adds it to the source config.
+     *
+     * @param element the source config element that holds the module list
+     * @param sourceConfig the source config that receives the modules
+     * @param context the context of the running import
+     */
+    private void importModules(Element element,
+                               PVCSSourceConfig sourceConfig,
+                               XMLImportContext context) {
         try {
             //drill down to the module list
-            Element modulesElement = DOMUtils.getFirstChild(element, "modules");
-            Element[] moduleElements = DOMUtils.getChildElementArray(modulesElement, "module");
+            Element modulesElement = DOMUtils.getFirstChild(element, MODULES_ELEMENT);
+            Element[] moduleElements = DOMUtils.getChildElementArray(modulesElement, MODULE_ELEMENT);
             
             //add modules from module list
             for (int i = 0; i < moduleElements.length; i++) {
@@ -83,7 +110,5 @@
             // wrapping the cause.
             throw new RuntimeException(e);
         }
-        
-        return sourceConfig;
     }
 }
